When the enlarged-image dialog opens, it shows the person placeholder until the picture arrives, and nothing says that anything is on its way. On a slow connection a large gallery photo looks just like an account with no picture, so people may close the dialog too early.

Show a busy indicator over the image area while a picture is being fetched. Take it away once the picture appears or the fetch fails, and never show it when there is no address to fetch. Tapping must still close the dialog, and existing callers should need no changes.

`setAvatarUrl` builds its `RequestOptions` with `R.drawable.person_placeholder`, picks the transformation, and hands everything to Glide in a single chain that ends in `into(mImageView)`. Nothing observes the outcome of that chain. The dialog doesn't know whether a load is running, finished or failed, so it has nothing it could show the user beyond the placeholder.

That matters because the placeholder carries two meanings. It is what a user without a picture gets, and it is also what everyone gets while a picture is still downloading. The dialog is used for more than small avatars: the gallery screen passes `image.getLargeImage()`, which is probably the slowest thing this view ever loads. A person silhouette where a photo should be is misleading for as long as that takes.

The smallest honest signal is an indeterminate `ProgressBar` centred over the image. The content is a vertical `LinearLayout`, which can't stack children, so putting the spinner straight into it would place it above or below the picture and make the dialog jump when it disappears. I wrap the image in a `FrameLayout` instead and add the spinner as a second child with `Gravity.CENTER`. The frame takes over the image's match-parent width and wrap-content height inside the linear layout, and the image keeps the same pair of values inside the frame, so `setAdjustViewBounds` should go on shaping it as before.

I considered an animated placeholder drawable, since `placeholder` is already being set. That would need a new resource, and Glide also falls back to the placeholder when a load fails and no error image is given, which is the case here. An animated one would then keep spinning after a failure. Replacing the silhouette would also change what users without a picture see. A separate view that the dialog controls avoids both problems.

To know when to hide the spinner I use Glide's `RequestListener<Drawable>`, attached to the same request. It has exactly the two endings I care about, `onLoadFailed` and `onResourceReady`, and in both I set the spinner to `View.GONE`. Both return false, which tells Glide to carry on with its normal work: putting the drawable in the image view, or leaving the placeholder there on failure. Returning true would make the dialog responsible for the image itself, and I don't want that.

Order is the subtle part. When the image is already in Glide's memory cache, the result can be delivered synchronously, while `into` is still on the stack. If I showed the spinner after starting the load, the listener would have hidden it first and it would then spin forever over a finished picture. So the visibility has to be set before the chain starts, and a comment there should say why, because the two statements look interchangeable.

Take `url` as an empty string. Today it goes through Glide, nothing can be loaded, and the placeholder stays. With the new lines `TextUtils.isEmpty(url)` is true, so the spinner is set to `GONE` before the load and the user sees the same still placeholder as now; null behaves the same way. Now take a `url` pointing at a large photo that isn't cached. Today the user sees the placeholder, then abruptly the photo. With the new lines the spinner is `VISIBLE` over the placeholder from the moment of the call, and `onResourceReady` sets it to `GONE` as the photo comes in. If the server can't be reached, `onLoadFailed` hides it and the bare placeholder remains.

Calling `setAvatarUrl` twice on one dialog should also hold up. Starting a new load into the same image view makes Glide drop the earlier request, and a dropped request doesn't report to its listener, so the first load can't hide the spinner belonging to the second. If the second call passes an empty string, the spinner goes away at once. The listener keeps no state of its own and only touches `mProgressBar`, so I don't need to track which load is current. A dialog on which `setAvatarUrl` is never called must not spin either, so the view starts out as `GONE` in the constructor.

Tapping to close needs a thought, because the spinner now lies on top of the image. A plain `ProgressBar` isn't clickable, so a touch on it falls through to the image view below, whose click listener dismisses the dialog. I don't have to register another listener, and the existing comment about taps on the padding and the image stays true.

No public method changes its signature, so callers compile as they are, and `GroupImageDialog`, which extends this class and sets `CenterInside`, gets the indicator as well. One thing still has to be checked on a device: Glide sizes its request from the laid-out image view, so the spinner must not stretch it. It would only do so if the placeholder were smaller than the spinner, which is unlikely. The description at the top and the Javadoc on `setAvatarUrl` should mention the indicator too.

A test should pin down the visibility of the spinner rather than its looks: hidden after construction, hidden after a null or empty `url`, visible while a real load is pending, and hidden again after success and after failure. The most valuable case loads an image that is already in memory and asserts that the spinner is gone once `setAvatarUrl` returns, since that is what breaks if someone swaps the order. A tap in the middle of the image during a load should still dismiss.

@@ -1,27 +1,35 @@
 /*
- * Builds an enlarged-image dialog in code. The constructor lays out the image and a hidden name
- * line, setAvatarUrl loads through Glide with the current transformation and optional rounded
- * corners, and setUserName shows or hides the caption. The shape setters only affect loads started
+ * Builds an enlarged-image dialog in code. The constructor lays out the image with a hidden spinner
+ * over it and a hidden name line, setAvatarUrl loads through Glide with the current transformation
+ * and optional rounded corners and shows the spinner until the load ends, and setUserName shows or
+ * hides the caption. The shape setters only affect loads started
  * after them.
  */
 package com.zalribex.ismygym.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalribex.ismygym.R;
 
 /**
@@ -32,6 +40,10 @@
 
     private final ImageView mImageView;
     private final TextView mTextName;
+    /**
+     * Lies over the image and is visible only while a load is running.
+     */
+    private final ProgressBar mProgressBar;
 
     /**
      * Defaults to a crop that fills the view; GroupImageDialog swaps it for a whole-image fit.
@@ -59,7 +71,21 @@
         // full width.
         mImageView.setAdjustViewBounds(true);
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        content.addView(mImageView, new LinearLayout.LayoutParams(
+
+        // The frame lets the spinner lie over the image, so the dialog does not change its layout
+        // when the spinner goes away.
+        FrameLayout imageFrame = new FrameLayout(context);
+        imageFrame.addView(mImageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not clickable, so a tap on the spinner reaches the image below and still dismisses.
+        mProgressBar = new ProgressBar(context);
+        mProgressBar.setVisibility(View.GONE);
+        imageFrame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        content.addView(imageFrame, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mTextName = new TextView(context);
@@ -80,6 +106,8 @@
 
     /**
      * Loads the image; the transformation and corner radius set before this call are applied.
+     * A spinner covers the placeholder until the load succeeds or fails. An empty url shows only
+     * the placeholder.
      */
     public void setAvatarUrl(String url) {
         RequestOptions options = new RequestOptions().placeholder(R.drawable.person_placeholder);
@@ -90,7 +118,30 @@
         } else {
             options = options.transform(mTransformation);
         }
-        Glide.with(getContext()).load(url).apply(options).into(mImageView);
+
+        // Must be set before the load starts: an image from the memory cache is delivered while
+        // into is still running, and the spinner would then never be hidden.
+        mProgressBar.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+
+        // Both callbacks return false so that Glide still sets the image or the placeholder.
+        Glide.with(getContext()).load(url).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        mProgressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        mProgressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(mImageView);
     }
 
     /**
